The login tests are thin on refused input. When password login turns down an unticked agreement or a wrong password, nothing checks that the user is still logged out at that moment. SMS login has no case for a code other than the one sent. The reset test stops once a differing confirmation is refused, so a form that could not be used afterwards would go unnoticed. I want each of these refusals to be shown to leave the page open with nobody logged in, and a corrected reset confirmation to go through. People mistype these fields all the time.

The refusals in these tests are checked unevenly. After the tap with the agreement unticked, passwordLogin compares the toast and nothing else. After the wrong password it compares the toast and that the page is not finishing. Only the reset case with a differing confirmation looks at all three things: the toast, the page and the login flag. A login page that showed the right error text and still flipped the flag in AccountModel would pass both password steps.

The flag matters in passwordLogin for another reason. That test ends by expecting isLogin to be true, and such a check means little if the flag was already true before the correct password went in. Reading it as false straight after the wrong password gives the last step something to prove. I expect it to be false there, because the login before it is refused, but it still has to be checked that nothing earlier in the test sets it as a side effect.

I put the three checks in one small helper, assertRefused, which takes the expected text and the page. Repeating three assertions at every refusal would also work, but that is how the present unevenness comes about: each place picks its own subset. The two password steps and the reset step go through the helper with the same texts as now, so no existing check is lost and the password steps gain the ones they lack.

For SMS login, the case that ends just before the countdown test proves that the sent code logs the user in. It says nothing about whether the code is looked at. A page or server path that accepted any digits would satisfy it equally well. So I want a case that asks for a real code, enters a different one with the agreement ticked, and expects the page to stay open with nobody logged in.

The wrong code has to differ for certain, whatever the server hands out. A fixed string such as "0000" could match by chance, or have the wrong length and be stopped by the page before it is ever sent. I therefore keep the sent code and change only its last digit: "4821" becomes "4820", and "1230" becomes "1231" because it already ends in 0. The length is unchanged, so a length check in the page should not get in the way.

I do not know the exact text shown for a wrong code, and I would rather not guess it into an assertion. Instead the case remembers the toast from before the submit and waits until another one appears, or until the page closes. It then asserts that the text really did change, so a submit that produces no answer fails the test. If the wrong code were accepted, the closed page or the login flag should give it away.

That comparison only holds if the toast for the sent code is already up. If it arrived after the remembered text was read, it would count as the answer to the login. fillReset already deals with this by waiting for "验证码已发送" and for the dispatcher to have no running or queued calls. I move that wait into awaitCodeSent and use it in both places. The reset form gets the same condition as before. The login form probably shows the same text, since its code comes through the same codeByCaptcha helper.

In the reset case the present lines end at the refusal: the toast is "两次输入的密码不一致", the page is open and the flag is false. With the new lines the test goes on to type "new12345" as the confirmation, which is what fillReset enters as the new password, and taps submit again. It then expects "修改成功", a finishing page and a true flag. Only the confirmation is typed again, so the case also fails if the refusal wipes the phone, code or password, or if the code is used up although nothing should have been sent.

Between the two reset taps I keep the pause of 1100 ms that passwordLogin already makes before it submits again. The page probably ignores taps that follow each other too quickly, and without the pause the second tap might be swallowed. The wrong code case needs no such pause, because it taps submit only once.

I stop the wrong code case at the refusal and do not retry with the right code. Whether a sent code survives a failed attempt is a decision of the server, and I have nothing here to base an expectation on. The reset retry is different, because the mismatch is caught in the page before anything goes out. The new case uses its own phone number, 13900000503, so that codes sent to other numbers should not interfere with it.

@@ -87,6 +87,22 @@
         ((CheckBox) page.findViewById(R.id.v_radio)).setChecked(true);
         UserPages.click(page, button);
         Screens.await(() -> page.isFinishing());
+    }
+
+    /**
+     * Waits for the sent toast and also for OkHttp to have no running or queued calls. No
+     * send-code request is then still in flight when the form is filled and submitted.
+     */
+    private static void awaitCodeSent() throws InterruptedException {
+        okhttp3.Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Screens.await(() -> UserPages.toast().equals("验证码已发送") && net.runningCallsCount() + net.queuedCallsCount() == 0);
+    }
+
+    /** A refused submit says why, leaves the page open and logs nobody in. */
+    private static void assertRefused(String text, Activity page) {
+        assertEquals(text, UserPages.toast());
+        assertFalse(page.isFinishing());
+        assertFalse(AccountModel.getInstance().isLogin());
     }
 
     @Test
@@ -129,15 +145,14 @@
         UserPages.click(login, R.id.tv_login_submit);
         // The first submit is made with the agreement box unticked, and the page answers it with a
         // toast straight away.
-        assertEquals("请先勾选同意用户协议", UserPages.toast());
+        assertRefused("请先勾选同意用户协议", login);
         Thread.sleep(1100);
         ((CheckBox) login.findViewById(R.id.v_radio)).setChecked(true);
         UserPages.click(login, R.id.tv_login_submit);
         // The wrong password is rejected by the server, so the toast is awaited rather than read
         // at once; the page stays open after the failure.
         Screens.await(() -> UserPages.toast().equals("账号或密码错误"));
-        assertEquals("账号或密码错误", UserPages.toast());
-        assertFalse(login.isFinishing());
+        assertRefused("账号或密码错误", login);
 
         UserPages.type(login, R.id.et_login_pwd, "abc12345");
         Thread.sleep(1100);
@@ -163,6 +178,29 @@
         submit(login, R.id.tv_login_submit);
         Screens.await(() -> AccountModel.getInstance().isLogin());
         assertTrue(AccountModel.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesACodeThatDiffers() throws Exception {
+        String phone = "13900000503";
+        Activity login = loginPage();
+        UserPages.type(login, R.id.et_login_phone, phone);
+        if (login.findViewById(R.id.ll_login_code).getVisibility() != View.VISIBLE) {
+            UserPages.click(login, R.id.tv_switch_login_type);
+        }
+        String code = UserPages.codeByCaptcha(login, R.id.bt_login_code, phone);
+        awaitCodeSent();
+        // Only the last digit differs, so the code keeps the length of the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        UserPages.type(login, R.id.et_login_code, wrong);
+        ((CheckBox) login.findViewById(R.id.v_radio)).setChecked(true);
+        String before = UserPages.toast();
+        UserPages.click(login, R.id.tv_login_submit);
+        // The answer shows as a toast other than the one already up, or as a closed page.
+        Screens.await(() -> !UserPages.toast().equals(before) || login.isFinishing());
+        assertFalse("no answer to the wrong code", UserPages.toast().equals(before));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountModel.getInstance().isLogin());
     }
 
     /** A code asked for again as soon as the countdown ends counts down one second a tick. */
@@ -231,10 +269,7 @@
         Screens.await(() -> login.findViewById(R.id.et_resetpwd_phone) != null);
         UserPages.type(login, R.id.et_resetpwd_phone, phone);
         UserPages.type(login, R.id.et_resetpwd_code, UserPages.codeByCaptcha(login, R.id.bt_resetpwd_code, phone));
-        // Waits for the sent toast and also for OkHttp to have no running or queued calls. No
-        // send-code request is then still in flight when the form is filled and submitted.
-        okhttp3.Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
-        Screens.await(() -> UserPages.toast().equals("验证码已发送") && net.runningCallsCount() + net.queuedCallsCount() == 0);
+        awaitCodeSent();
         UserPages.type(login, R.id.et_resetpwd_verify, "1234");
         UserPages.type(login, R.id.et_resetpwd_pwd, "new12345");
         UserPages.type(login, R.id.et_resetpwd_confirm, confirm);
@@ -268,9 +303,16 @@
         UserPages.click(login, R.id.tv_resetpwd_submit);
         // The mismatch is asserted right after the tap with no wait, so the page refuses it before
         // anything is sent.
-        assertEquals("两次输入的密码不一致", UserPages.toast());
-        assertFalse(login.isFinishing());
-        assertFalse(AccountModel.getInstance().isLogin());
+        assertRefused("两次输入的密码不一致", login);
+
+        // Only the confirmation is typed again; the rest of the form and the code still hold.
+        UserPages.type(login, R.id.et_resetpwd_confirm, "new12345");
+        Thread.sleep(1100);
+        UserPages.click(login, R.id.tv_resetpwd_submit);
+        Screens.await(() -> UserPages.toast().equals("修改成功") && login.isFinishing());
+        assertEquals("修改成功", UserPages.toast());
+        assertTrue(login.isFinishing());
+        assertTrue(AccountModel.getInstance().isLogin());
     }
 
     /** The ad and push routes open the login page with no type. */
